The content accessors we produce for changed repository elements say what an element contains, but not which change it came from. A consumer holding one cannot tell whether the element is new or modified, at which revision the content was read, or which path the repository connection uses for it. It would have to match accessors back to change entries by uniform path. Please make the originating change available from each accessor this processor creates. Code that builds such accessors without a change, or only reads the element details, must keep working as it does.

For each surviving change entry the processor asks the connection for the bytes and the token element details, using the entry's path and revision in the details call. It then builds a DetailAwareInMemoryContentAccessor from the uniform path, the content and the details. The entry itself is in hand at that moment, but nothing of it reaches the accessor apart from the uniform path derived from it. Once the accessor leaves the loop, the revision, the change type and the connection's own path are gone.

That matters because the header comment describes the result as covering elements that were added or changed. Those are two different situations for a consumer: a new element has no earlier state to compare with, a modified one probably does. The accessor class exposes only getDetails on top of what it inherits, so the distinction cannot be recovered from it. Pairing accessors with entries by array position does not work reliably either, since entries are filtered and the array keeps only the order of the survivors.

The accessor class already exists to carry something extra alongside the content, so it is the natural place for this too. I give it a reference to the RepositoryChangeEntry and a getChangeEntry method that returns it. The alternative is to copy out the revision, the path and the change type into separate fields. That doubles the constructor arguments and needs extending whenever another property of the entry becomes interesting, whereas the entry already groups exactly these values.

I do add one shortcut, getChangeType, because telling new from modified is the question I expect most often, and because it handles the absence of an entry in one place. It returns null when there is no entry and otherwise passes on what the entry reports. For the revision and the path I leave callers to go through the entry, as a getter for each would only repeat the entry's interface.

The constructor is public and the class is a public static nested class, so other code may well create these accessors directly. I therefore keep the existing three-argument form and let it delegate to a new four-argument one with null for the entry. The null is meaningful: it says the content was not created for a particular change. I document it on the field, the constructor parameter and both getters so nobody assumes an entry is always there.

Readers of the accessor are unaffected. BasicTokenElementIndexUpdater checks for this accessor type with instanceof and then calls getDetails; the class name, its nesting and that method's signature all stay, and the details are still copied into the accessor's own list. The array handed back is still typed as IContentAccessor, so a consumer interested in the change uses the same kind of check and cast before asking for it.

Take an entry with connection path src/A.java at revision 42, marked as an addition, whose uniform path comes out as project/src/A.java. Under the present lines the accessor is built from project/src/A.java, the bytes and the details, and 42 and src/A.java cannot be obtained from it. Under the new lines the same three values go in, plus the entry, so getChangeEntry().getRevision() gives 42, getChangeEntry().getPath() gives src/A.java, and getChangeType gives the addition type.

Now take an accessor created directly with three arguments, with null passed for the details. Today getDetails returns an empty list. With the delegation the null details reach the same check in the longer constructor, so the list is still empty, and getChangeEntry and getChangeType both return null. No exception comes from the missing entry, which is why getChangeType tests for it before calling through.

One property deserves care: the accessor holds the entry by reference, unlike the details, which are copied. If RepositoryChangeEntry turns out to be mutable, later modifications would show through the accessor; I expect it to be a plain value holder, but that still has to be checked. The reference also keeps the entry alive as long as the accessor, which is probably negligible next to the content bytes. The fetch calls and the RepositoryException handling around the construction need no adjustment, as no further request goes to the connection.

A test should run the processor with a stub connection over an added and a modified entry and assert that each accessor returns the very entry it was created for, with the matching change type. It should include an excluded entry between the two, so that a mix-up by position would show. A second test should use the three-argument constructor and pin down null from both new getters along with unchanged details. The header comment and the class comments also need to mention the change entry, because they currently describe the accessor as carrying details only.

@@ -2,8 +2,9 @@
  * Turns a list of repository change entries into in-memory content accessors for elements that
  * were added or changed. Each entry is filtered by the connection's own inclusion rule and by
  * change type, then its bytes and token element details are fetched from the connection at the
- * entry's revision. The nested accessor class carries those details alongside the content under
- * the entry's uniform path. The resulting array keeps the input order of the surviving entries.
+ * entry's revision. The nested accessor class carries those details and the change entry itself
+ * alongside the content under the entry's uniform path. The resulting array keeps the input order
+ * of the surviving entries.
  */
 package org.solmerio.engine.index.repository;
 
@@ -22,7 +23,10 @@
 import org.solmerio.lib.commons.collections.CollectionUtils;
 import org.solmerio.lib.commons.collections.UnmodifiableList;
 
-/** Provides the content of new or changed repository elements as element accessors. */
+/**
+ * Provides the content of new or changed repository elements as element accessors. Each accessor is
+ * a {@link DetailAwareInMemoryContentAccessor} that also knows the change entry it was created for.
+ */
 @ASolmeRioProcessor(description = "Provides the content of new or changed repository elements as element accessors.")
 public class RepositoryDeltaContentScope extends RepositoryChangesProcessorBase<IContentAccessor[]> {
 
@@ -56,9 +60,11 @@
 						changeEntry.getRevision());
 				Collection<ITokenElementDetail> details = repositoryConnection
 						.getContentDetails(changeEntry.getPath(), changeEntry.getRevision());
+				// The entry is handed on as well, so consumers can still find out the revision and
+				// the type of the change.
 				accessors
 						.add(new DetailAwareInMemoryContentAccessor(getUniformPath(changeEntry), content,
-								details));
+								details, changeEntry));
 			} catch (RepositoryException e) {
 				// The first failing fetch aborts the whole call; accessors already built for
 				// earlier entries are discarded.
@@ -68,16 +74,37 @@
 		return CollectionUtils.toArray(accessors, IContentAccessor.class);
 	}
 
-	/** An content accessor with element details. */
+	/**
+	 * A content accessor with element details and, if the content was fetched for a repository
+	 * change, the corresponding change entry.
+	 */
 	public static class DetailAwareInMemoryContentAccessor extends InMemoryContentAccessor {
 
 		/** The element details, or the empty list if no details exist. */
 		private final List<ITokenElementDetail> details = new ArrayList<>();
 
-		/** Constructor. */
+		/**
+		 * The change entry the content was fetched for, or null if the accessor was created without
+		 * one.
+		 */
+		private final RepositoryChangeEntry changeEntry;
+
+		/** Constructor for content that does not belong to a particular change entry. */
 		public DetailAwareInMemoryContentAccessor(String uniformPath, byte[] content,
 				Collection<ITokenElementDetail> details) {
+			this(uniformPath, content, details, null);
+		}
+
+		/**
+		 * Constructor.
+		 * 
+		 * @param changeEntry
+		 *            the change entry the content was fetched for, may be null if there is none.
+		 */
+		public DetailAwareInMemoryContentAccessor(String uniformPath, byte[] content,
+				Collection<ITokenElementDetail> details, RepositoryChangeEntry changeEntry) {
 			super(uniformPath, content);
+			this.changeEntry = changeEntry;
 			if (details != null) {
 				// The details are copied into this accessor's own list, so a null argument yields
 				// an empty list and later changes to the caller's collection do not show up here.
@@ -89,5 +116,25 @@
 		public UnmodifiableList<ITokenElementDetail> getDetails() {
 			return CollectionUtils.asUnmodifiable(this.details);
 		}
+
+		/**
+		 * Returns the change entry the content was fetched for. It provides the revision and the path
+		 * used by the repository connection. Returns null if the accessor was created without a
+		 * change entry.
+		 */
+		public RepositoryChangeEntry getChangeEntry() {
+			return changeEntry;
+		}
+
+		/**
+		 * Returns the type of the change the content was fetched for, or null if the accessor was
+		 * created without a change entry.
+		 */
+		public ERepositoryChangeType getChangeType() {
+			if (changeEntry == null) {
+				return null;
+			}
+			return changeEntry.getChangeType();
+		}
 	}
 }
